A sale line marked as free still reports its full charge. Turning on the free flag leaves the tax amount, the after-discount prices and the net amount as they were. Any bill total built from those getters therefore charges the customer for a complimentary item, unless every caller remembers to zero the figures itself.

While a line is free it should report nothing payable. Its original before-discount prices, percentages and discount amount should still show as stored. Turning the flag off should bring the real figures back, so the original price is never lost.

The bean keeps a `blnIsFree` flag next to nine per-unit price fields. The comment on the flag says plainly that the flag is stored independently of those fields and that setting it to true does not zero any amount. Every getter returns its stored field as is. So a line can say it is free and, in the same breath, report a net amount of 110 and a tax amount of 10. For a point-of-sale bill line that is a contradiction. The one fact the flag exists to express is that nothing is charged for the item.

The bill summary holds a list of these lines. It probably totals them through the accessors when it builds the bill. If it does, a free item today is charged in full unless some earlier code has overwritten each charged figure with zero. Nothing in this class enforces that, and the bean's whole job is to describe one bill line faithfully. The flag and the charged figures should agree here, not in every caller.

I see two ways to make them agree. The first is to have `setBlnIsFree(true)` write zero into the charged fields. That is destructive. Once the fields are zeroed, clearing the flag cannot bring the real price back, and a cashier who toggles "free" by mistake would have to re-enter or re-fetch the line. It also depends on call order. If code sets the flag first and the prices afterwards, which is quite likely when a line is filled from stored data, the prices simply overwrite the zeros and the bug returns.

The second way is to leave the stored values alone and let the getters of the charged figures report 0 while the flag is set. That works in any call order, it survives toggling, and setters keep their present meaning of "overwrite the stored field". I take this one.

Next I decide which figures count as charged. The tax amount, the exclusive and inclusive after-discount prices, and the net amount all describe what the customer pays per unit, so for a free line they should read 0. The before-discount prices stay as stored, so a screen or receipt can still show the original price of the complimentary item. The tax and discount percentages stay as stored because they are rates, not amounts charged. I also leave the discount amount alone. It describes a reduction rather than a payment, and changing it would mean inventing a rule such as "the whole price is the discount", which the existing fields do not suggest.

To avoid repeating the same condition four times, I add one small private helper next to the flag's accessors. It takes a stored figure and returns it, or 0 when the line is free. It is private, so no other class gains a new name to depend on. The four getters call it, and each gets a short comment saying it reports 0 for a free line.

All public signatures stay the same. The setters still overwrite their fields exactly as before, and every other getter is untouched. The collection code reads `getLstSaleBillDetailsModel()` on the summary and keeps working unchanged. Only the values from the four charged-figure getters differ, and only while `blnIsFree` is true. That is exactly the difference the task asks for.

The fields are package-private, so another class in the same package can still read `dblSingleNetAmount` directly and see the stored, unmasked value. I am not changing field visibility, because sibling classes may rely on direct access and that would be a wider change than this fix. Instead the class comment says that a direct field read skips the free-line rule. Whether the summary in this package reads the fields directly or through the getters still has to be checked. If it reads them directly, it will need its own follow-up to benefit from this.

Several comments become false and need mending. The class header says no member computes anything and every getter returns its stored field. The comment on `blnIsFree` says setting it zeroes nothing, which is still true of the stored fields but now misleading about what the getters report. The block comment on the nine price fields says none is derived from another. That remains true, but it should now mention the free-line masking so a reader does not assume the getters are pure pass-throughs. I rewrite all three, and the last two sit next to each other, so I mend them together.

Take a line with exclusive after discount 100, tax amount 10, inclusive after discount 110 and net 110, marked free. Today the four getters return 100, 10, 110 and 110. With the change they return 0, 0, 0 and 0. The before-discount prices and the percentages still return what was stored. Clear the flag on the same instance and the getters return 100, 10, 110 and 110 again, because nothing was overwritten. For a line that was never marked free, every getter returns the same value as today.

Negative or odd stored values need no special case. The helper does not inspect the value, it only checks the flag, so a free line with a negative stored net still reports 0, and a non-free line passes the value through unchanged. Quantity is not involved at all. These are single-unit figures, and the flag masks them regardless of how many units the line holds.

A test should pin down four things. A new instance marked free with all charged fields set reports 0 from the tax, both after-discount and net getters, while both before-discount getters, both percentage getters and the discount amount getter return their stored values. Toggling the flag back to false restores the stored figures exactly. Setting the prices after setting the flag still yields 0, which guards against call-order dependence. A non-free line behaves exactly as before, every getter returning what its setter received.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a sale bill as a mutable bean: product identity and display text, a quantity,
  * per-unit price, tax and discount figures, a comment, cart and free flags, and an optional list
- * of SaleBillMultipleSizeModel size variants. No member computes anything. Every getter returns
- * its stored field and every setter overwrites it, so the figures agree with each other only if
- * the code that fills them keeps them so. Fields are package-private, so other classes in this
- * package can read or write them without the accessors. A new instance starts with zeros, false
- * and nulls, and the size list stays null until setLstSaleBillMultipleSizeModel is called.
+ * of SaleBillMultipleSizeModel size variants. Every setter overwrites its stored field, and every
+ * getter returns it, except that the tax amount, after-discount and net getters return 0 while the
+ * line is marked free. Apart from that, the figures agree with each other only if the code that
+ * fills them keeps them so. Fields are package-private, so other classes in this package can read
+ * or write them without the accessors, and a direct field read skips the free-line rule. A new
+ * instance starts with zeros, false and nulls, and the size list stays null until
+ * setLstSaleBillMultipleSizeModel is called.
  */
 package com.aldavex.restaurantpos.models.common_sale;
 
@@ -29,14 +31,19 @@
      */
     double dblQuantity;
     /**
-     * Stored independently of the price fields below; setting it to true does not zero any amount.
+     * Marks the line as given away. The stored price fields below are left untouched, so clearing
+     * the flag brings the charged figures back, but while it is true the getters for the tax
+     * amount, the after-discount prices and the net amount report 0 so a free line adds nothing
+     * to the bill.
      */
     boolean blnIsFree;
 
     /**
      * None of the nine price fields is derived from another here. Changing a tax or discount
      * percentage leaves the matching amount and the after-discount and net values as they were
-     * until the caller sets them too.
+     * until the caller sets them too. The before-discount prices, the percentages and the
+     * discount amount are always returned as stored; the charged figures are masked for a free
+     * line (see blnIsFree).
      */
     double dblSingleExclusiveBeforeDiscount;
     double dblSingleInclusiveBeforeDiscount;
@@ -169,6 +176,14 @@
         this.blnIsFree = blnIsFree;
     }
 
+    /**
+     * Returns the given charged figure, or 0 while the line is marked free. The stored value
+     * itself is never changed.
+     */
+    private double chargedFigure(double dblStoredValue) {
+        return blnIsFree ? 0 : dblStoredValue;
+    }
+
     public double getDblSingleExclusiveBeforeDiscount() {
         return dblSingleExclusiveBeforeDiscount;
     }
@@ -193,8 +208,11 @@
         this.dblSingleTaxPercentage = dblSingleTaxPercentage;
     }
 
+    /**
+     * Returns the stored tax amount, or 0 while the line is marked free.
+     */
     public double getDblSingleTaxAmount() {
-        return dblSingleTaxAmount;
+        return chargedFigure(dblSingleTaxAmount);
     }
 
     public void setDblSingleTaxAmount(double dblSingleTaxAmount) {
@@ -217,24 +235,33 @@
         this.dblSingleDiscountAmount = dblSingleDiscountAmount;
     }
 
+    /**
+     * Returns the stored exclusive after-discount price, or 0 while the line is marked free.
+     */
     public double getDblSingleExclusiveAfterDiscount() {
-        return dblSingleExclusiveAfterDiscount;
+        return chargedFigure(dblSingleExclusiveAfterDiscount);
     }
 
     public void setDblSingleExclusiveAfterDiscount(double dblSingleExclusiveAfterDiscount) {
         this.dblSingleExclusiveAfterDiscount = dblSingleExclusiveAfterDiscount;
     }
 
+    /**
+     * Returns the stored inclusive after-discount price, or 0 while the line is marked free.
+     */
     public double getDblSingleInclusiveAfterDiscount() {
-        return dblSingleInclusiveAfterDiscount;
+        return chargedFigure(dblSingleInclusiveAfterDiscount);
     }
 
     public void setDblSingleInclusiveAfterDiscount(double dblSingleInclusiveAfterDiscount) {
         this.dblSingleInclusiveAfterDiscount = dblSingleInclusiveAfterDiscount;
     }
 
+    /**
+     * Returns the stored net amount, or 0 while the line is marked free.
+     */
     public double getDblSingleNetAmount() {
-        return dblSingleNetAmount;
+        return chargedFigure(dblSingleNetAmount);
     }
 
     public void setDblSingleNetAmount(double dblSingleNetAmount) {
